On the payment-success screen, tapping the go_login link when the screen was opened with choice 2 starts an after-sale query. Nothing stops a second tap while the first query is still running. Each tap sends its own request and opens its own review screen.

The late reply also ignores what the user did meanwhile. If they tap "view order" or "back home", or press back, the review screen still pops up over wherever they went.

Only one query should be in flight at a time. A reply that arrives after the user has left this screen should be dropped. A failed query should let the user try again.

Today, when selectchoice is 2, onClick calls getafter and does not finish. getafter starts a new worker thread and runs the blocking HttpUtil.requestGetBySyn on it. The reply is then posted to the main looper. There, if the reply parses, it builds an intent to AfterSalePendingReviewActivity, starts it and finishes. Nothing records that a query is already running. The go_login view stays clickable the whole time, so a second tap before the first reply comes back starts a second thread and a second request.

Take the concrete case of orderNo "A1", no SKU and choice 2. The user taps the link twice in quick succession on a slow connection. Both threads send a GET carrying just orderNo=A1. When each reply arrives, the main-thread runnable starts its own AfterSalePendingReviewActivity and calls finish. The user ends up with two stacked review screens for the same order.

The posted runnable also never asks whether this screen is still the one the user is on. The other exits all finish immediately: look_order, back_home and the back key (onKeyDown calls finish). Say the user taps go_login, gets impatient and taps back_home. MainActivity opens and this activity finishes. Then the reply lands and starts the review screen on top of the home screen anyway. That navigation the user never chose is a fault of this file's own logic. Its reply handler assumes it is still in charge of where the user goes next.

I want getafter to own a small piece of state that says a query is pending. While it is set, a further call does nothing. I also disable go_login for the duration, so the user sees the link is busy. A disabled TextView no longer dispatches clicks, so in practice the second tap never reaches onClick. The flag inside getafter still makes the method safe for any call path, since it is public.

I considered putting the check in the choice 2 branch of onClick instead. But the state belongs to the request, not to the click. Keeping it in getafter means the method itself refuses to run twice. The onClick comment only needs a sentence noting that a tap during a pending query starts nothing.

The state must be cleared on every path that keeps this screen open. Otherwise the link would stay dead after a failure. There are two such paths. The catch block covers JSON that does not parse or lacks a numeric "status", and shows internet_request_error. The else branch covers a null reply and shows an_internal_exception. In both I clear afterSaleQueryPending and re-enable go_login right after the toast, so the user can retry. On the success path the screen finishes, so the flag can simply stay set. If startActivity itself threw, the catch would reset it too.

For the stale-reply problem, the runnable checks isFinishing() or isDestroyed() before touching request, and returns early if either holds. isFinishing covers the explicit exits above, because each calls finish before the reply can arrive. isDestroyed covers a configuration change that tears down this instance without finishing it. In that case the old instance's reply is dropped. The new instance starts with the flag false and the link enabled, so the user can tap again. Either way no toast is shown on a dead activity and no second screen is launched from it.

I am deliberately not changing the request itself. The map, the URL and the extras put on the review intent stay as they are. The review screen and the server keep seeing exactly what they see now. The other choices, 1, 3 and 4, are untouched, and so are look_order and back_home; they already finish synchronously.

Two examples show the difference. With orderNo "A1" and a double tap, the present code sends two requests and opens two review screens. With the new code, the first tap disables the link and sets the flag. The second tap is either swallowed by the disabled view or returns at the top of getafter. One request goes out and one review screen opens. In the second example, the reply is null. Today the an_internal_exception toast shows and the link stays usable. With the new code the same toast shows and the link is re-enabled, so behaviour for the user matches apart from the busy period.

A test should pin down four things. Two consecutive getafter calls produce one request. A reply delivered after finish() has been called starts no activity. A null or unparseable reply leaves go_login enabled and a third call possible. A parseable reply still carries status, orderNo, productskuId and result to the review screen exactly as before.

@@ -52,6 +52,11 @@
      * leaves it out of the query.
      */
     private String productskuId;
+    /**
+     * True while the after-sale query started from go_login is waiting for its reply; getafter
+     * starts no second query until the first one ends without leaving this screen.
+     */
+    private boolean afterSaleQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
                     finish();
                 } else if (selectchoice == 2) {
                     // Unlike the other choices, this one does not finish here; getafter finishes
-                    // only after a parseable reply arrives.
+                    // only after a parseable reply arrives. A tap while a query is still pending
+                    // starts no second one.
                     getafter();
                 } else if (selectchoice == 3) {
                     intent = new Intent(PaySuccessActivity.this, InvoiceapplyActivity.class); //申请
@@ -144,6 +150,13 @@
      * 实现监听查询售后接口
      */
     public void getafter() {
+        // Only one query at a time: repeated taps must not send several requests and open the
+        // review screen several times. The link stays disabled until the query fails.
+        if (afterSaleQueryPending) {
+            return;
+        }
+        afterSaleQueryPending = true;
+        go_login.setEnabled(false);
         // requestGetBySyn blocks until the reply arrives, so it runs off the main thread, and the
         // result is handed back through the main looper.
         new Thread(new Runnable() {
@@ -160,6 +173,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() { //需要在UI线程更新
                     @Override
                     public void run() {
+                        // The user may have left through another button or the back key while the
+                        // query was running; a late reply must not open a screen or toast then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (request != null) {
                             try {
                                 JSONObject object = new JSONObject(request);
@@ -179,12 +197,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(PaySuccessActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
+                                // This screen stays open, so the user may try again.
+                                afterSaleQueryPending = false;
+                                go_login.setEnabled(true);
                             }
 
                         } else {
                             // A null reply shows the internal-error toast and keeps this screen
-                            // open.
+                            // open, with the link usable again for another try.
                             Toast.makeText(PaySuccessActivity.this, R.string.an_internal_exception, Toast.LENGTH_SHORT).show();
+                            afterSaleQueryPending = false;
+                            go_login.setEnabled(true);
                         }
                     }
                 });
